Closing the loading dialog often cancels the wrong request. A same-id request that replaces a showing dialog gets canceled shortly after it is sent. This happens because the old dialog's dismiss callback runs after the new request has cleared the flag. closeWaiteDialog cancels the most recently started request, even one sent without any dialog. Dialogs left up with dismissOnProgress false can never be closed again. Closing or replacing a loading dialog should cancel exactly the request that dialog was shown for, and nothing later. closeWaiteDialog should close every loading dialog still on screen.

The controller ties a loading dialog to a request in two ways today. When showProgress gets a request id other than -1, it installs a CancelOnDismissListener, so dismissing the dialog by any means marks that id canceled. Separately, closeWaiteDialog calls cancelRequestById(this.currentRequestId) before dismissing the one dialog held in loadingDialog. Both paths are meant to do the same thing: when the waiting indicator goes away, stop caring about the request behind it. In several ordinary sequences they cancel something else.

The worst case comes from timing. Dialog.dismiss does not call the dismiss listener inline. The framework posts it as a message to the dialog's handler, so it runs after the current call stack returns.

Take httpRequest(7, pairs, true) issued twice while the first dialog is still up. The second call enters showProgress with dismissOnProgress true, which dismisses dialog A; A's listener is now queued. Control returns to httpRequest, which sets rs.requestCount and rs.activeCount to 2 and rs.canceled to false, then posts the second request. A moment later A's listener runs and sets rs.canceled back to true. The request that was just sent, and the first one too since they share the RequestState, now look canceled. The user is left looking at dialog B for a response that will be thrown away.

The same delay hurts closeWaiteDialog. A listener that gets its response typically calls closeWaiteDialog; ProductDetailListener and VerifyCredentialsListener do. If that listener then immediately starts another request with the same id, for instance a refresh, the queued dismiss callback cancels the new request after httpRequest has already cleared the flag.

The second problem is which id closeWaiteDialog cancels. currentRequestId is assigned on every httpRequest, including calls with showProgressDialog false, as FindPwdFirstActivity makes. Suppose request 3 is sent with a dialog and then request 5 is sent without one. When 3's response arrives and its listener calls closeWaiteDialog, the current code dismisses 3's dialog and cancels 5, a request that never had a dialog and that nobody asked to abandon.

The same thing happens with showProgress(true, -1, false), which ListViewIndexActivity uses for a dialog tied to no request. Closing it cancels whatever id was last sent, or logs that id -1 is unknown. The comment above the assignment in httpRequest claims the ordering makes closeWaiteDialog cancel "this request rather than an earlier one". That only holds when every request shows a dialog.

The third problem is documented on showProgress itself. With dismissOnProgress false, the earlier dialog stays on screen, but loadingDialog is overwritten, so nothing can ever dismiss it programmatically. If it was also shown with isCanHideDialog false, it cannot be dismissed with back either, and the screen is stuck behind it.

All three come from one missing piece: the controller does not remember which dialogs it has put up or which request each one stands for. I will keep that record as a list of small entries, each pairing an AlertDialog with the request id it was shown for, oldest first. The entry type is a private static nested class with two final fields. Nothing outside needs it.

loadingDialog stays as the most recent dialog so that getAlertLoading keeps returning what it returns now. currentRequestId and its getter and setter stay as well. closeWaiteDialog simply stops reading currentRequestId.

Closing a tracked dialog happens in one private helper. It first calls setOnDismissListener(null), which stops the framework from posting the delayed callback at all. It then calls cancelRequestById with the entry's own id, synchronously and only when that id is not -1, and finally dismisses the dialog.

Because the cancel happens now rather than later, the ordering inside httpRequest becomes correct. In the double request for id 7, showProgress closes A and sets canceled to true at once. httpRequest then clears it, and nothing sets it again. The second request goes through with canceled false and selfTimes 2.

I considered leaving the listener in place and having httpRequest re-clear the flag later, or skipping the cancel when the ids match. Neither works. There is no later point in httpRequest that runs after the posted message, and skipping by id would still let a stale listener hit a request started from a response callback. Removing the listener before a programmatic dismiss is the only way to make the timing deterministic.

A dialog the user dismisses with back still has its listener and still cancels its request as before; that path is user-initiated and the delay does not matter there. One side effect is that a dismiss listener installed by a caller through getAlertLoading would be dropped on a programmatic close. None of the known callers appear to do that, but it is probably worth checking.

showProgress now walks the list from newest to oldest. It drops entries whose dialog is no longer showing, which covers dialogs the user closed. When dismissOnProgress is true, it closes every other dialog still showing through the helper and drops it. When dismissOnProgress is false, it leaves them up but keeps them in the list. After show(), the new dialog is appended with requestIdForTimeout.

closeWaiteDialog walks the same list newest first. It closes every dialog still showing, logs the existing message once if it closed anything, and clears the list. Each dialog cancels only its own id, and dialogs shown with -1 cancel nothing. "Nothing happens when no dialog is showing" stays true.

In the 3-then-5 example, closeWaiteDialog now dismisses 3's dialog and cancels 3, which has already answered and is harmless. It leaves 5 alone. In the ListViewIndexActivity sequence, closing the -1 dialog cancels nothing. If an earlier dialog for REQUESTID_INVITE is still up, it is closed too and the invite is canceled, exactly as closing that dialog would have done on its own.

I have to fix the comments that become false: the javadoc on closeWaiteDialog about the flag being set a second time, the showProgress javadoc about the orphaned dialog, and the remark in httpRequest about why currentRequestId is set first. The Chinese inline comments still describe what their lines do, so they stay.

A test should pin down four cases. The first is two httpRequest calls with the same id while a dialog shows; after the looper drains, isRequestIdCanceled must return false. The second is a dialogless request followed by closeWaiteDialog for another request's dialog; the dialogless id must stay uncanceled. The third is showProgress with dismissOnProgress false twice; a single closeWaiteDialog must leave neither dialog showing. The fourth is a user back-press on a cancelable dialog; it must still cancel its id.

@@ -41,7 +41,17 @@
 	 * Package-visible so ResponseMessageHandler can call it directly.
 	 */
 	NetListener listener = null;
+	/**
+	 * The most recently shown loading dialog; earlier ones that may still be on screen are
+	 * tracked in loadingEntries.
+	 */
 	private AlertDialog loadingDialog;
+	/**
+	 * Every loading dialog shown by showProgress, oldest first, each paired with the request id it
+	 * was shown for. Entries whose dialog is no longer showing are dropped the next time the list
+	 * is walked.
+	 */
+	private ArrayList loadingEntries = new ArrayList();
 	private Activity activity = null;
 	// 当前请求id
 	private int currentRequestId = -1;
@@ -122,15 +132,38 @@
 	}
 
 	/**
-	 * Cancels the current id before dismissing; if the dialog was shown with that id, its dismiss
-	 * listener sets the same flag a second time. Nothing happens when no dialog is showing.
+	 * Dismisses every loading dialog that is still showing, newest first, and cancels the request
+	 * each of them was shown for; a dialog shown with -1 is tied to no request and cancels nothing.
+	 * A request sent without a dialog is never canceled here. Nothing happens when no dialog is
+	 * showing.
 	 */
 	public void closeWaiteDialog() { // 必须校验loadingDialog.isShowing()
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			YQFLog.e("用于程序取消进度条时，取消网络响应");
-			cancelRequestById(this.currentRequestId);
-			this.loadingDialog.dismiss();
-		}
+		boolean closedAny = false;
+		for (int i = loadingEntries.size() - 1; i >= 0; i--) {
+			LoadingEntry entry = (LoadingEntry) loadingEntries.get(i);
+			if (entry.dialog.isShowing()) {
+				if (!closedAny) {
+					YQFLog.e("用于程序取消进度条时，取消网络响应");
+					closedAny = true;
+				}
+				closeLoadingEntry(entry);
+			}
+		}
+		loadingEntries.clear();
+	}
+
+	/**
+	 * Closes one tracked dialog. Its dismiss listener is removed first because the dialog posts
+	 * the dismiss callback as a message that runs later; left in place, it would set the canceled
+	 * flag after a new request with the same id had already cleared it. The request the dialog was
+	 * shown for is canceled here instead, at once.
+	 */
+	private void closeLoadingEntry(LoadingEntry entry) {
+		entry.dialog.setOnDismissListener(null);
+		if (-1 != entry.requestId) {
+			cancelRequestById(entry.requestId);
+		}
+		entry.dialog.dismiss();
 	}
 
 	public AlertDialog getAlertLoading() {
@@ -151,7 +184,10 @@
 
 	public void httpRequest(int requestId, ArrayList nameValuePairs, boolean showProgressDialog,
 			boolean isCanHideDialog, boolean dismissOnProgress) {
-		// Set first, so closeWaiteDialog cancels this request rather than an earlier one.
+		// Recorded for getCurrentRequestId only. closeWaiteDialog cancels just the requests its
+		// dialogs were shown for, so a request sent without a dialog is never canceled by closing
+		// another request's dialog. Any dialog replaced below is canceled synchronously, before
+		// the flag is cleared for this request.
 		currentRequestId = requestId;
 		if (showProgressDialog) {
 			showProgress(isCanHideDialog, requestId, dismissOnProgress);
@@ -252,12 +288,20 @@
 	}
 
 	/**
-	 * With dismissOnProgress false, an earlier dialog stays on screen, but the field then points
-	 * only to the new one, so closeWaiteDialog can no longer dismiss the old one.
+	 * With dismissOnProgress true, every earlier loading dialog still showing is closed first and
+	 * the request each was shown for is canceled immediately. With it false, earlier dialogs stay
+	 * on screen but remain tracked, so a later closeWaiteDialog still dismisses them along with
+	 * the new one.
 	 */
 	public void showProgress(boolean isCanHideDialog, int requestIdForTimeout, boolean dismissOnProgress) {
-		if (dismissOnProgress && loadingDialog != null && loadingDialog.isShowing()) { // 关闭之前的进度条
-			this.loadingDialog.dismiss();
+		for (int i = loadingEntries.size() - 1; i >= 0; i--) {
+			LoadingEntry entry = (LoadingEntry) loadingEntries.get(i);
+			if (!entry.dialog.isShowing()) {
+				loadingEntries.remove(i);
+			} else if (dismissOnProgress) { // 关闭之前的进度条
+				closeLoadingEntry(entry);
+				loadingEntries.remove(i);
+			}
 		}
 
 		YQFLog.i("context ==" + this.activity);
@@ -271,8 +315,23 @@
 			loadingDialog.setOnDismissListener(new CancelOnDismissListener(this, requestIdForTimeout));
 		}
 		this.loadingDialog.show();
+		loadingEntries.add(new LoadingEntry(this.loadingDialog, requestIdForTimeout));
 		// The layout is set after show() because AlertDialog builds its own content when first
 		// shown, which would replace a view set earlier.
 		this.loadingDialog.getWindow().setContentView(R.layout.plugin_unionpay_dialog_loading);
 	}
+
+	/**
+	 * Pairs a loading dialog with the request id it was shown for, so closing it cancels that
+	 * request rather than whatever request was started last; -1 means no request.
+	 */
+	private static class LoadingEntry {
+		final AlertDialog dialog;
+		final int requestId;
+
+		LoadingEntry(AlertDialog dialog, int requestId) {
+			this.dialog = dialog;
+			this.requestId = requestId;
+		}
+	}
 }
